The six clock checks, from checkClockProgress to checkClockTicks, can print a line that contradicts what the clock did. Each may read the time again halfway through its decision, so a clock that steps backwards at that moment is reported as "Ok, time still moving forward". Each call should judge one starting reading against one later reading, with the same rule in all six. It should be possible to verify that rule for chosen readings. The method names and the three messages stay. A tick that falls after the later reading may now show as "Time stood still!".

Each of the six checks stores a reading in past and then asks the system clock again inside the conditions. The first condition calls currentTimeMillis and tests whether it is below past. If that is false, the second condition calls currentTimeMillis once more and tests for equality. So one decision rests on two different later moments, and the three branches are not really three cases of one comparison.

The final else is where this goes wrong. It reads as if it meant that the later time is greater than past, but it only means that the first later reading was not below past and the second later reading was not equal to it. Nothing in the chain rules out that the second later reading is below past. In that case the method has just read a clock that went backwards and prints that time is moving forward.

Concrete numbers make it plain. Say past is 2000, the next reading is 2000, and the clock is then stepped back so that the third reading is 1500. Under the present lines, 2000 < 2000 is false, 1500 == 2000 is false, and the else prints "Ok, time still moving forward". That is the opposite of what the last reading shows, and the backward step is exactly the event the first branch exists to announce.

There is a milder variant as well. With past at 2000, a next reading of 2001 and a third reading of 2000 after a small backward correction, the first test is false and the second is true, so the method prints "Time stood still!". The clock had in fact advanced and then retreated. Neither variant is likely in one call, since the readings lie very close together, but reporting odd clock behaviour is the only thing these methods do, so a wrong verdict there defeats them.

The cure is to take exactly one later reading, keep it in a local called now, and compare that value with past. For any two long values exactly one of less, equal or greater holds, so the three messages become a true partition and the last one really does mean that now is above past. In the first example the pair becomes 2000 and 2000 and the line is "Time stood still!", which is correct for those two readings. The later step to 1500 happens after the judgement and is simply not part of it. If the step falls before the second reading, the pair is 2000 and 1500 and the line is "Time travelling, woo hoo!".

In the second example the pair is 2000 and 2001, so the new lines print "Ok, time still moving forward", which again matches what was read. The third reading no longer exists and cannot pull the verdict away from the first two.

This has one visible side effect that I want to state openly. With readings of 2000, 2000 and 2001, the present code prints the moving-forward line, because the third reading has caught the next millisecond. Judging only the first pair gives "Time stood still!" instead. So the stood-still line can turn up slightly more often. I accept that: it is the honest answer for one pair of readings, and whether a tick lands between two adjacent calls was always a matter of chance.

I could put the extra local into each of the six methods and leave the chains where they are. That would cure the symptom, but the six bodies are the same apart from one comment, and keeping six copies is how a rule like this drifts apart. I would rather have the reading and printing in one private method, printClockStep, and let every check call it. The check names and signatures stay as they are, so any caller in the package should compile as before.

I also considered switching to System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here. It is not tied to the wall clock, so it would not show a system clock being set back, and the time-travel branch would lose its meaning. The readings stay with currentTimeMillis.

The decision itself goes into a second small method, describeClockStep, which takes past and now and returns the text. It has no clock in it, so it can be exercised with chosen numbers. Today the backward branch can only be reached by moving the system clock while the method runs, which no sensible test will do. I keep it package-private, in line with the checks around it: tests in the same package can reach it, and it does not become part of a wider interface.

The order of the two readings matters. past has to be read before now, in separate statements, or the sense of the comparison flips. I write them as two locals instead of nesting both calls in the argument list. Java does evaluate arguments from left to right, so nesting would work, but the named locals show the order without the reader having to recall that rule.

Several comments become false with this and need to follow. The one on checkClockProgress speaks of readings at the first test and, when needed, at the second. The one on checkClockTicks has past at 2000 and both later reads at 2000, where there will be only one later read. The comment at the top of the file says that nothing is shared between methods, while the checks will now share a helper. What it really promises is that they may be called in any order, and that remains true because the helpers keep no state. The remark that the backward case needs a stepped clock moves along with the comparison it explains.

Extreme inputs need no special care. The comparison uses less-than and equality directly and not a subtraction, so there is no overflow even for values at the ends of the long range. A large forward jump, for instance when the clock is corrected by hours, falls under the moving-forward line, as it does now. I leave that alone, because telling a jump from normal progress would need a threshold and a fourth message, and neither is wanted here.

A test should pin down the three outcomes with fixed values: 2000 and 1500 give the time-travel line, 2000 and 2000 the stood-still line, 2000 and 2001 the forward line, each with its exact text. For the checks themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three. It should not demand a particular one, since that depends on when the millisecond turns over.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless clock helpers. Check methods compare fresh currentTimeMillis readings with a
- * stored one and print which of three outcomes they saw. Getters return a fresh Date, empty loops
- * run ten passes, and throwing methods wrap a checked Exception in a RuntimeException. Nothing is
- * shared between methods, so they may be called in any order or not at all.
+ * Holds stateless clock helpers. Check methods take two currentTimeMillis readings, compare the
+ * later with the earlier and print which of three outcomes they saw; they all share one rule for
+ * this. Getters return a fresh Date, empty loops run ten passes, and throwing methods wrap a
+ * checked Exception in a RuntimeException. No state is kept between calls, so the methods may be
+ * called in any order or not at all.
  */
 package com.dalvilia.wyd.timing10;
 
@@ -43,19 +44,11 @@
     }
 
     /**
-     * Only one line is printed per call. Which one depends on the readings taken at the first test
-     * and, when needed, at the second, each compared with past.
+     * Only one line is printed per call. Which one depends on a single pair of readings, so a
+     * clock change after the second reading has no influence on it.
      */
     void checkClockProgress() {
-        long past = System.currentTimeMillis();
-        // True only when the system clock is stepped back between reads.
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -86,47 +79,19 @@
     }
 
     void checkClockDrift() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockStability() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockOrder() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockPace() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -162,18 +127,38 @@
     }
 
     /**
-     * With past at 2000 and both later reads at 2000, neither the backward test nor the forward
-     * case applies, so the stood-still line prints.
+     * With the first reading at 2000 and the second at 2000 too, neither the backward nor the
+     * forward case applies, so the stood-still line prints.
      */
     void checkClockTicks() {
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock twice, past first, and prints the line for that one pair. The clock is not
+     * read again while the line is chosen.
+     */
+    private static void printClockStep() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(past, now));
+    }
+
+    /**
+     * Returns the line for two readings in milliseconds, where past was taken before now. Exactly
+     * one of the three cases fits any pair: 2000 and 1500 is a step back, 2000 and 2000 is a
+     * standstill, 2000 and 2001 is progress.
+     */
+    static String describeClockStep(long past, long now) {
+        // True only when the system clock is stepped back between the two reads.
+        if (now < past) {
+            return "Time travelling, woo hoo!";
         }
+        // Common for reads this close together, as both can fall into the same millisecond.
+        if (now == past) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 }
